In the direct-message options sheet, the rule that a choice runs its callback and then closes the sheet is written out again for each of the five actions. The muted and unmuted cases of the mute row also repeat the same setup with different values. A new option, or a change to how the sheet closes, therefore means copying or editing several near-identical pieces, and one is easily missed. Each of these rules should be stated once. Icons, labels, callbacks, the callback-then-dismiss order and the way callers create the sheet must all stay the same.

The sheet offers mute or unmute, report, block and hide. Every one of them does the same thing on a click: it calls a callback and then calls dismiss(). Today that pair of calls stands in five private handlers, from onMuteConversationClicked to onHideConversationClicked, which differ only in the callback they invoke. Each handler is reached through a click listener whose whole body is the call to that handler.

The cost is that the ordering rule has no single home. The comment above the handlers says that each one invokes its callback first and dismisses afterward, so that the callback runs while the fragment is still attached. That is a promise about five bodies, and nothing but care keeps them in step. A sixth option written with dismiss() first, or without it, would compile and look much like its neighbours.

The mute row has a second repetition. Both branches on userProfile.isConversationMuted set the icon on muteIcon, set the text of muteButtonLabel from a string resource and userProfile.firstName, and attach a listener to muteChannelButton. Only three values differ: the drawable, the string and the callback. A reader has to compare the branches line by line to learn that.

I want one helper for the click rule, bindAction, which takes a View and a function without arguments and installs a listener that runs the function and then dismisses. Report, block and hide can pass their callbacks straight to it, because their handlers call those callbacks with no arguments and do nothing else besides dismissing. The five handlers and their trivial listeners then have no reason to exist.

For the mute row I add bindMuteRow, which takes the drawable id, the string id and the callback. It sets the icon and the label, and it passes bindAction a small lambda that calls the callback with userProfile. The lambda is needed because the mute callbacks receive the profile while bindAction expects a function without parameters. It reads userProfile when the click happens, which is also when the present handlers read it.

I considered keeping the five named handlers and only moving dismiss() into a shared wrapper around each callback. That would leave five one-line functions plus five listeners calling them, so a new option would still need two pieces of boilerplate. The handler names add little beyond what the button and callback names already say, so binding the button directly to its callback reads better.

I also considered computing the icon, label and callback of the mute row as three separate conditional values. That would test the muted flag three times, or need a local variable to hold it, and it would scatter what belongs to one state over three expressions. Keeping the existing if and else, with one call in each branch, puts the three values for a state next to each other and leaves the comment above the condition accurate.

Take a profile whose firstName is "Ana" and whose isConversationMuted is false. The present lines show ic_mute_on_solid and the mute_name string formatted with "Ana", and a click goes through onMuteConversationClicked to callbackOnMuteUser(userProfile), followed by dismiss(). With the new lines the else branch passes ic_mute_on_solid, mute_name and callbackOnMuteUser to bindMuteRow. The icon and label are the same, and the click makes the same two calls in the same order.

With the same profile and isConversationMuted true, the present lines use ic_mute_off_solid, unmute_name and callbackOnUnMuteUser, and the if branch will pass exactly those three to bindMuteRow. This is the place where a slip would do real harm, because swapped values would still compile: both drawables and both strings are plain Int ids, and both callbacks take a Profile. I therefore check each branch against the body it replaces.

Failure behaviour does not move either. If a callback throws today, the handler never reaches dismiss(), and the same holds in bindAction because dismiss() follows the action without a try around it. Nothing is invoked at binding time: setOnClickListener only stores the listener, and passing callbackOnReportUser as a value does not call it. RaftChannelFragment constructs this fragment directly, and since only private functions and listener wiring change, that construction is unaffected.

Two comments need attention. The one above the handlers speaks of each handler, which will no longer be true, so the explanation about the callback running while the fragment is attached moves to bindAction, where the order is now decided. The file header's statement that every click runs its callback before dismissing stays correct, but I let it name bindAction so that a reader knows where that guarantee lives.

A test should pin down the two states of the mute row and the click order. For a muted and an unmuted profile it should check the label text, and that a click calls only the matching callback, with the same profile instance. For report, block and hide it should check that each button calls its own callback exactly once. In all cases the callback should record whether the fragment is still attached, and the sheet should be gone once the click has been fully handled.

@@ -3,7 +3,7 @@
  * each choice back to the caller through the constructor's lambdas. onCreateView inflates the
  * binding, and onViewCreated then wires every button, so the binding can only be used after
  * onCreateView. The mute row is set up from the profile's muted flag each time the view is
- * created, and every click runs its callback before dismissing the sheet.
+ * created, and bindAction makes every click run its callback before dismissing the sheet.
  */
 package com.dorralia.raftr.views
 
@@ -53,60 +53,38 @@
         //configure mute button
         //if the channel is already muted, show the unmute button instead
         if(userProfile.isConversationMuted) {
-            binding.muteIcon.setImageResource(R.drawable.ic_mute_off_solid)
-            binding.muteButtonLabel.text = getString(R.string.unmute_name, userProfile.firstName)
-            binding.muteChannelButton.setOnClickListener {
-                onUnMuteConversationClicked()
-            }
+            bindMuteRow(R.drawable.ic_mute_off_solid, R.string.unmute_name, callbackOnUnMuteUser)
         }
         else {
-            binding.muteIcon.setImageResource(R.drawable.ic_mute_on_solid)
-            binding.muteButtonLabel.text = getString(R.string.mute_name, userProfile.firstName)
-            binding.muteChannelButton.setOnClickListener {
-                onMuteConversationClicked()
-            }
+            bindMuteRow(R.drawable.ic_mute_on_solid, R.string.mute_name, callbackOnMuteUser)
         }
 
-        binding.reportButton.setOnClickListener {
-            onReportUserClicked()
-        }
+        bindAction(binding.reportButton, callbackOnReportUser)
 
-        binding.blockButton.setOnClickListener {
-            onBlockUserClicked()
-        }
+        bindAction(binding.blockButton, callbackOnBlockUser)
 
-        binding.hideConversationButton.setOnClickListener {
-            onHideConversationClicked()
-        }
+        bindAction(binding.hideConversationButton, callbackHideConversation)
     }
 
 
     /**
-     * Each handler invokes its callback first and dismisses afterward, so the callback runs while
-     * the fragment is still attached.
+     * Sets up the mute row for one state: its icon, its label with the profile's first name, and
+     * the callback that receives the profile on a click.
      */
-    private fun onMuteConversationClicked() {
-        callbackOnMuteUser(userProfile)
-        dismiss()
+    private fun bindMuteRow(iconRes: Int, labelRes: Int, callback: (Profile)-> Unit) {
+        binding.muteIcon.setImageResource(iconRes)
+        binding.muteButtonLabel.text = getString(labelRes, userProfile.firstName)
+        bindAction(binding.muteChannelButton) { callback(userProfile) }
     }
 
-    private fun onUnMuteConversationClicked() {
-        callbackOnUnMuteUser(userProfile)
-        dismiss()
-    }
-
-    private fun onReportUserClicked() {
-        callbackOnReportUser()
-        dismiss()
-    }
-
-    private fun onBlockUserClicked() {
-        callbackOnBlockUser()
-        dismiss()
-    }
-
-    private fun onHideConversationClicked() {
-        callbackHideConversation()
-        dismiss()
+    /**
+     * A click on the button invokes the action first and dismisses afterward, so the action runs
+     * while the fragment is still attached.
+     */
+    private fun bindAction(button: View, action: ()-> Unit) {
+        button.setOnClickListener {
+            action()
+            dismiss()
+        }
     }
 }
